Registration on the quick register page is hard to diagnose from logcat. The account login path already logs the server's raw answer under the user-center tag. Registration does not. When a phone or email registration fails, the user sees an alert and nothing is written to the log. A parse failure only reaches the standard error stream. A submit stopped by a local check leaves no trace at all. Add log output under the same tag for the registration answer, its channel, parse failures and each local rejection, without logging passwords or changing any alert the user sees.

The page registers by one of two channels. The finish button's `submitReset` runs the length and format checks on the phone or email inputs. If they pass, it builds a `RegisterAnswer`, shows the loading indicator and calls `TelphoneManage.phoneNumberRegister` or `EmailManage.EmailRegister`. The server's answer comes back to `RegisterAnswer.onResult`, which parses it on the UI thread and shows the matching alert. On code 0 it logs the new account in through `login`. `login` writes "NormalLogin.normalLogin:" plus the raw result to `UserCenterConfig.logTag`. The registration answer never reaches the log.

This leaves three blind spots. First, a refused registration is visible only as a toast-like alert. Nobody reading logcat can tell which code came back, or whether it came from the phone or the email service. `RegisterAnswer` does not even know its channel, because one class serves both listeners. Second, both catch blocks, the one in `RegisterAnswer.onResult` and the one in `login`'s runnable, call `e.printStackTrace()`. That output lacks the tag, and it does not include the text that failed to parse. Third, when a local check blocks the submit, nothing records why. The user may have typed a 7-digit number, an empty code, or a password outside the 6 to 18 character range.

I give `RegisterAnswer` a `channel` field and pass "phone" or "email" from the two branches of `submitReset`. The constructor changes from two arguments to three. The class is package-private and probably only built here, so nothing outside the page should break. I keep `identify` and `passwd` exactly as they are, because `submitReset` reads `answer.identify` and `answer.passwd` for the request.

At the top of `onResult` I log "register(" + channel + "):" followed by the raw result. This is the same form the login path uses, which keeps logcat greppable by one tag. I put it before `runOnUiThread`, so the line appears even if the UI thread is busy. The code 0 branch gets one more line saying the channel was accepted and a login follows. The refusal codes need no separate line, because the raw answer already carries them. In both catch blocks I replace `printStackTrace` with `Log.e(tag, message, e)`. The message names the step and includes the unparsed result, and Android still prints the stack trace. In `login`'s default branch I also log the refusal code and message, because a login refused right after a successful registration is the case most worth spotting.

I considered logging the identify too. A phone number or email address is personal data, and the password must never go out. So the validation lines record only lengths or the name of the failing rule, such as "number length 7", "empty code", "password length 20" or "address format". The "sent" lines name only the channel. Every alert text, every branch condition and the order of `showLoading` and the service calls stay as they are.

Take two examples. A phone registration whose number is already taken comes back as {"result":60605,"msg":"..."}. Today the user gets the c_sjhyzc alert and logcat shows nothing. With the change, logcat shows "register(phone):" followed by that JSON, and the alert is unchanged. If the email service returns an empty string, `new JSONObject("")` throws. Today an untagged stack trace appears on System.err and the c_wkywl alert shows. With the change, the tagged line "register(email): unreadable answer: " carries the exception, and the alert is the same.

The log calls use `Log.e`, as the file's existing line does. `android.util.Log` and `UserCenterConfig` are already imported, so no import changes. `channel` is final and read inside the anonymous runnable through the enclosing instance, so it is safe to use there.

A test should submit a 7-character phone number and check that the tagged "not sent" line carries length 7 and no request goes out. It should feed a non-JSON answer to `onResult` and check that the alert is still c_wkywl. It should also check that no logged line contains the password input's text.

@@ -52,11 +52,12 @@
 								NormalLogin.notifyResult();
 								break;
 							default:
+								Log.e(UserCenterConfig.logTag, "login after register refused: code=" + code + " msg=" + msg);
 								PageManager.getInstance().showAlert("ErrorCode:"+code+" Msg:"+msg);
 								break;
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(UserCenterConfig.logTag, "login after register: unreadable answer: " + result, e);
 							PageManager.getInstance().showAlert(UserCenterActivity.toString(ResID.get("string", "c_wkywl")));
 						}
 					}
@@ -73,15 +74,18 @@
 	class RegisterAnswer implements TelphoneManage.registerListener, EmailManage.registerListener {
 		final String identify;
 		final String passwd;
+		final String channel;
 		
-		RegisterAnswer(String identify, String passwd)
+		RegisterAnswer(String channel, String identify, String passwd)
 		{
+			this.channel = channel;
 			this.identify = identify;
 			this.passwd = passwd;
 		}
 		
 		@Override
 		public void onResult(final String result) {
+			Log.e(UserCenterConfig.logTag, "register(" + channel + "):" + result);
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					UserCenterActivity.hideLoading();
@@ -92,6 +96,7 @@
 						switch(ret)
 						{
 						case 0:
+							Log.e(UserCenterConfig.logTag, "register(" + channel + ") accepted, logging in");
 							login(identify, passwd);
 							break;
 						case 60602:
@@ -116,7 +121,7 @@
 							PageManager.getInstance().showAlert("ErrorCode:" + ret + " Msg:" + msg);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(UserCenterConfig.logTag, "register(" + channel + "): unreadable answer: " + result, e);
 						PageManager.getInstance().showAlert(UserCenterActivity.toString(ResID.get("string", "c_wkywl")));
 					}
 				}
@@ -135,19 +140,23 @@
 		{
 			if(phoneInput.getText().length() < 8 )
 			{
+				Log.e(UserCenterConfig.logTag, "register(phone) not sent: number length " + phoneInput.getText().length());
 				PageManager.getInstance().showAlert(UserCenterActivity.toString(ResID.get("string", "c_sjhtd")));
 			}
 			else if(vcodeInput.getText().length() < 1 )
 			{
+				Log.e(UserCenterConfig.logTag, "register(phone) not sent: empty code");
 				PageManager.getInstance().showAlert(UserCenterActivity.toString(ResID.get("string", "c_qsryzm")));
 			}
 			else if(phonePasswordInput.getText().length() < 6 || phonePasswordInput.getText().length() > 18 )
 			{
+				Log.e(UserCenterConfig.logTag, "register(phone) not sent: password length " + phonePasswordInput.getText().length());
 				PageManager.getInstance().showAlert(UserCenterActivity.toString(ResID.get("string", "c_sjdlmmcdbx")));
 			}
 			else
 			{
-				RegisterAnswer answer = new RegisterAnswer(phoneInput.getText().toString(), phonePasswordInput.getText().toString());
+				RegisterAnswer answer = new RegisterAnswer("phone", phoneInput.getText().toString(), phonePasswordInput.getText().toString());
+				Log.e(UserCenterConfig.logTag, "register(phone) sent");
 				UserCenterActivity.showLoading();
 				TelphoneManage.phoneNumberRegister(answer.identify, answer.passwd, vcodeInput.getText().toString(), answer);
 			}
@@ -156,15 +165,18 @@
 		{
 			if(!CommonTool.isEmail(emailInput.getText().toString()))
 			{
+				Log.e(UserCenterConfig.logTag, "register(email) not sent: address format");
 				PageManager.getInstance().showAlert(UserCenterActivity.toString(ResID.get("string", "c_yxdzgscw")));
 			}
 			else if(emailPasswordInput.getText().length() < 6 || emailPasswordInput.getText().length() > 18 )
 			{
+				Log.e(UserCenterConfig.logTag, "register(email) not sent: password length " + emailPasswordInput.getText().length());
 				PageManager.getInstance().showAlert(UserCenterActivity.toString(ResID.get("string", "c_yxdlmmcdbx")));
 			}
 			else
 			{
-				RegisterAnswer answer = new RegisterAnswer(emailInput.getText().toString(), emailPasswordInput.getText().toString());
+				RegisterAnswer answer = new RegisterAnswer("email", emailInput.getText().toString(), emailPasswordInput.getText().toString());
+				Log.e(UserCenterConfig.logTag, "register(email) sent");
 				UserCenterActivity.showLoading();
 				EmailManage.EmailRegister(answer.identify, answer.passwd, answer);
 			}
